An ISO revision can only be built from, or read back as, its internal code (0, 1 or 2), yet people know the ISO 19794-6 revisions by publication year. Passing 2005 or 2011 to the int constructor is rejected: it only prints a stack trace, which is easy to miss. There is also no simple way to ask whether a revision names a real standard or is still unknown, so callers compare against both constants by hand. The revision should convert to and from its publication year, and say whether it names a concrete revision.

Right now the class holds one int `value`, and that int must be one of three codes: `IDDK_IISO_UNKNOWN` (0x0000), `IDDK_IISO_2005` (0x0001) or `IDDK_IISO_2011` (0x0002). Both the int constructor and `setValue` run the argument through `isIndexUsable` against `usableIndex`. A rejected value only prints the `IddkException`, and the field keeps what it had. The only readable form of the value is `toString`, which gives the constant's name.

The gap is that the year, which is how the standard is actually named, appears nowhere in code. It lives only in the Javadoc text and the constant names. A caller who has a year, for example from a configuration or from the header of a record, has to keep a separate mapping. A caller who writes the obvious `new IddkIsoRevision(2011)` gets a printed stack trace and an object whose value is whatever the superclass constructor left. Elsewhere in the program the API code checks whether the revision is 2005 or 2011 by comparing `getValue()` against both constants, which is the same "is this a concrete revision" question spelled out by hand.

I want three things. First, a static factory that takes a publication year and returns a ready object. Second, an instance method that gives the year back. Third, a boolean that says whether the revision names a concrete standard. I keep the year literals as two private constants next to the existing codes, so the mapping sits in one place and does not repeat magic numbers in two switches.

For the factory, an unsupported year has to be told apart from a valid result. I could map it to `IDDK_IISO_UNKNOWN`, but then `fromYear(2019)` and an honestly unknown revision would look the same, and the mistake would be silent. Throwing would fit better in principle, but the file never builds an `IddkException` itself. It only catches the one from `isIndexUsable`, and I don't want to guess at that constructor. Returning null for years other than 2005 and 2011 is explicit, cheap, and documented in the Javadoc. The valid branches go through the existing int constructor with the code constants, so validation stays in one path and never fails for these inputs.

`getYear` switches on `value` the same way `toString` does. `IDDK_IISO_2005` gives 2005, `IDDK_IISO_2011` gives 2011, and everything else gives 0. That covers `IDDK_IISO_UNKNOWN` and also any stray value the superclass may have set. `isStandardRevision` is simply `getYear() != 0`, so the two can never disagree. I considered building this on `usableIndex`, but that array also contains the unknown code, so it answers "is this value allowed", not "does it name a standard".

Nothing existing changes. The constructors, `setValue`, `usableIndex`, `toString` and the three public constants stay as they are. Code such as `new IddkIsoRevision(2)` in the tests still builds the 2011 revision with the same value and name. The additions are new members only, so no name other code depends on moves. I also extend the class Javadoc with a sentence saying the revision can be converted to and from its publication year, so the description stays complete.

Two examples. Today `new IddkIsoRevision(2011)` prints "IddkIsoRevision invalid value !" with a trace and leaves the value at the superclass default. With the new code, `IddkIsoRevision.fromYear(2011)` returns an object whose `getValue()` is 2, whose `toString()` is "IDDK_IISO_2011", whose `getYear()` is 2011 and whose `isStandardRevision()` is true. `new IddkIsoRevision(1).getYear()` gives 2005. A default `new IddkIsoRevision()` gives `getYear()` 0 and `isStandardRevision()` false. `fromYear(2019)` and `fromYear(0)` both give null.

A test should pin down the round trip for both real revisions: `fromYear(y).getYear() == y` for 2005 and 2011. It should check that `fromYear` returns null for an unsupported year such as 2019 and for 0. It should also check that the unknown revision reports year 0 and is not a standard revision, and that after `setValue(IDDK_IISO_2005)` on a default object, `getYear` follows the new value.

@@ -2,6 +2,8 @@
 
 /**
  * The IddkIsoRevision flags specify the iris image style according to ISO-19794-6 standard.
+ * A revision can also be created from, and read back as, the publication year of the
+ * standard (2005 or 2011).
  * The default value is defined as {@link #IDDK_IISO_UNKNOWN} and can be changed if needed 
  *  
  */
@@ -22,6 +24,15 @@
 	 * ISO 19794-6 2011
 	 */
 	public static final int IDDK_IISO_2011 		= 0x0002;
+	
+	/**
+	 * Publication year of ISO 19794-6 2005
+	 */
+	private static final int YEAR_2005 = 2005;
+	/**
+	 * Publication year of ISO 19794-6 2011
+	 */
+	private static final int YEAR_2011 = 2011;
 	
 	
 	/**
@@ -63,6 +74,21 @@
 	}
 	
 	/**
+	 * Create a new object from the publication year of the ISO 19794-6 revision.
+	 * Accepted years are 2005 and 2011; any other year gives null so that an unsupported
+	 * year is not mistaken for {@link #IDDK_IISO_UNKNOWN}.
+	 */
+	public static IddkIsoRevision fromYear(int year)
+	{
+		switch (year)
+		{
+			case YEAR_2005 : return new IddkIsoRevision(IDDK_IISO_2005);
+			case YEAR_2011 : return new IddkIsoRevision(IDDK_IISO_2011);
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Set a new value for the specified object.
 	 * The parameter value must be an existing value of the following constants : 
 	 * IDDK_IISO_UNKNOWN, IDDK_IISO_2005 or IDDK_IISO_2011.
@@ -80,6 +106,29 @@
 		{
 			e.printStackTrace();
 		}  
+	}
+	
+	/**
+	 * Return the publication year of the held revision (2005 or 2011),
+	 * or 0 when the value is {@link #IDDK_IISO_UNKNOWN} or not a known revision.
+	 */
+	public int getYear()
+	{
+		switch (value)
+		{
+			case IDDK_IISO_2005 : return YEAR_2005;
+			case IDDK_IISO_2011 : return YEAR_2011;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Return true when the held value names a concrete revision (2005 or 2011),
+	 * false for {@link #IDDK_IISO_UNKNOWN}.
+	 */
+	public boolean isStandardRevision()
+	{
+		return getYear() != 0;
 	}
 	
 	public String toString()
